A find expression can look for several properties at once, but it has one case sensitivity setting for all of them. A search that should ignore case in a display name and still match an exact identifier cannot be expressed. Let callers choose case sensitivity for each property, and let them ask for it by position. Reject such a request with an IllegalArgumentException if its names, values and settings differ in number. The expression as a whole should report itself case sensitive only when every property is. Searches built with a single setting must behave exactly as they do now.

The constructor takes parallel arrays of property names and values, and a single boolean for case sensitivity. It walks the values, builds one EPatternMatcher for each, and hands that same boolean to every one. So although each property already has its own matcher, and the matcher takes its case sensitivity as an argument of its own, the caller has no way to make two matchers differ. The limit sits in this class's interface and not in the matching machinery.

Take an expression with names "name" and "type" and values "devices" and "Disk", where the first should ignore case and the second should not. Under the present lines, passing true creates both matchers with true, and passing false creates both with false. The wanted pair, false for "devices" and true for "Disk", cannot be reached in one object. Running two searches and merging them would push the and/or logic onto the caller, which is precisely what this object exists to carry.

I add a constructor with the same parameter order, except that the case sensitivity argument is a boolean array. With flags false and true, the first matcher is built from "devices" and false, the second from "Disk" and true. The overload is unambiguous, because a boolean and a boolean array never convert to each other. The existing calls, such as the one in the find dialog that passes its single setting, keep resolving to the constructor they use today.

An alternative is to let callers alter the array that getPatternMatchers returns, since it is handed out directly. That would work by accident, but doCaseSensitiveFind would then give an answer that no longer fits the matchers. Another is a setter for each property after construction, which would mean rebuilding matchers and keeping the original values around. Supplying everything at construction fits how this class already works, and leaves nothing half configured.

Both constructors need the same storing and matcher building, so I move that into one private method that always receives an array of flags. The single-flag constructor fills an array of values.length entries with its one setting and passes it on. I do not have it delegate to the new constructor, because the new one checks lengths and the old one does not. Delegating would make a mismatched call that succeeds today start to throw.

The length check belongs in the new constructor because a third parallel array makes a slip more likely and harder to notice. EFind pairs matchers with names by position, so a short array either fails far from its cause or attaches a setting to the wrong property. With two names, two values and one flag, the new constructor throws an IllegalArgumentException that gives the three counts 2, 2 and 1. The comment saying that nothing checks the lengths has to be narrowed, since it now holds only for the single-flag route.

doCaseSensitiveFind without arguments needs a meaning when the flags are mixed. I let it return true only if no flag is false. A caller that hears true may then rely on exact comparison everywhere, which is the safer reading of its present promise. For the flags false and true it returns false, and for true and true it returns true. False therefore means that at least one property ignores case, not that all of them do, and the comment should say enough to make that clear.

There is a small trap in computing that answer from the array for every object. An expression built today with no values and a single false reports false, whereas an "all flags are true" rule over an empty array reports true. To keep the old result I leave _caseSensitive as its own field, and the single-flag constructor stores its argument there directly. Only the new constructor derives it, and with three empty arrays it reports true, because nothing in it ignores case.

Since a mixed expression cannot be described by one boolean, callers also need to ask about a single property. I add a form of doCaseSensitiveFind that takes an index. Looking up by property name is tempting, but nothing prevents the same name from appearing twice with different values, which is a sensible thing to do in an "or" search. A position is always unambiguous, and it is already how names and matchers are paired. An index outside the flags fails with the ordinary array exception.

The flags are cloned when they come in through the new constructor. The matchers receive their setting once, while they are being built, so if a caller later changed its own array the indexed query would contradict the matchers. The names array is different: it is stored and returned as is, and a comment already says that changing it changes the search. I leave that alone, because callers may depend on it and it has no bearing on case sensitivity.

Nothing should have to change in EFind. It fetches the names, the matchers and the logical operator from this object, and the difference is already contained in the matchers. What remains to be checked is whether any code reads doCaseSensitiveFind and applies the answer to all properties on its own. Such code would probably treat a mixed expression as ignoring case, but only once somebody builds one, so existing searches are not exposed to it.

A test should build the mixed example and confirm that the indexed query gives false at 0 and true at 1, and that the overall answer is false. It should then run the matchers against text that differs only in case, expecting the first to accept it and the second to refuse. Further cases are a changed flags array after construction, each kind of length mismatch, and an empty single-flag expression that still reports the setting it was given. A ClassCastException for a value that is not a String should survive on both routes.

@@ -4,6 +4,8 @@
  * Holds information about a find expression.  
  * The EFindObject has a list of propertyNames, values to find,
  * and an indicator if all or any of the property names must match.
+ * Case sensitivity is given either once for the whole expression
+ * or separately for each property name.
  */
 public final class EFindObject {
 
@@ -15,7 +17,10 @@
 	private String[] _propertyNames;
 	private boolean _logicalOperator;
 	private boolean _expandAndFind;
+	// Answer for the expression as a whole; false when any value ignores case.
 	private boolean _caseSensitive;
+	// One flag per value, at the same position as its matcher.
+	private boolean[] _caseSensitiveFlags;
 
 
 	/**
@@ -34,19 +39,66 @@
                 boolean caseSensitive,
                 boolean logicalOr,
                 boolean expandAndFind) {
+		boolean[] flags = new boolean[values.length];
+		for (int i=0; i<flags.length; i++) {
+			flags[i] = caseSensitive;
+		}
+		init(propertyNames, values, flags, logicalOr, expandAndFind);
+		_caseSensitive = caseSensitive;
+	}
+
+	/**
+     * Instantiate a new EFindObject with a separate case sensitivity
+	 * for each property.  The value at a position is compared case
+	 * sensitively if the caseSensitive flag at the same position is
+	 * <code>true</code>.  The flags are copied.  LogicalOr and
+	 * expandAndFind have the same meaning as for a single flag.
+	 *
+	 * @exception IllegalArgumentException when the three arrays are
+	 * not of equal length.
+     */
+	public EFindObject(String[] propertyNames,
+                Object[] values,
+                boolean[] caseSensitive,
+                boolean logicalOr,
+                boolean expandAndFind) {
+		if (propertyNames.length != values.length || caseSensitive.length != values.length) {
+			throw new IllegalArgumentException("Numbers of property names (" + propertyNames.length
+				+ "), values (" + values.length + ") and case sensitivity flags ("
+				+ caseSensitive.length + ") must be equal");
+		}
+		// The matchers keep their flag, so later changes to the caller's array must not show here.
+		init(propertyNames, values, (boolean[]) caseSensitive.clone(), logicalOr, expandAndFind);
+		_caseSensitive = true;
+		for (int i=0; i<_caseSensitiveFlags.length; i++) {
+			if (!_caseSensitiveFlags[i]) {
+				_caseSensitive = false;
+			}
+		}
+	}
+
+	/**
+     * Stores the find expression and builds one matcher per value.
+	 * The caseSensitive array must be as long as the values array.
+     */
+	private void init(String[] propertyNames,
+                Object[] values,
+                boolean[] caseSensitive,
+                boolean logicalOr,
+                boolean expandAndFind) {
 		// The array is stored and later returned as is; changing it afterwards changes the search.
 		_propertyNames = propertyNames;
 		// The matcher count comes only from values. EFind indexes matchers by name position, so
-		// both arrays must have the same length; nothing here checks this.
+		// both arrays must have the same length; only the constructor with separate flags checks this.
 		_patternMatchers = new EPatternMatcher[values.length];
 		for (int i=0; i<values.length; i++) {
 			// Each value must be a String or null, or a ClassCastException is thrown. Every
-			// matcher gets the same case sensitivity.
-			_patternMatchers[i] = new EPatternMatcher((String) values[i], caseSensitive);
+			// matcher gets the case sensitivity at its own position.
+			_patternMatchers[i] = new EPatternMatcher((String) values[i], caseSensitive[i]);
 		}
 		_logicalOperator = logicalOr;
 		_expandAndFind = expandAndFind;
-		_caseSensitive = caseSensitive;
+		_caseSensitiveFlags = caseSensitive;
 	}
 
 	/**
@@ -76,12 +128,23 @@
 	}
 
 	/**
-     * Find is done case sensitively.
+     * Find is done case sensitively.  With separate flags this holds
+	 * only if no property ignores case.
 	 *
 	 * @return  <code>true</code> when find is case sensitive.
      */
 	public boolean doCaseSensitiveFind() {
 		return _caseSensitive;
+	}
+
+	/**
+     * Find is done case sensitively for the property at the given
+	 * position, counted as in getPatternMatchers().
+	 *
+	 * @return  <code>true</code> when that property is compared case sensitively.
+     */
+	public boolean doCaseSensitiveFind(int index) {
+		return _caseSensitiveFlags[index];
 	}
 
 	/**
@@ -103,7 +166,8 @@
 	}
 
 	/**
-     * Return the property names to be found.
+     * Return the property names to be found.  Each name belongs to
+	 * the pattern matcher and case sensitivity at the same position.
      */
 	public String[] getPropertyNames() {
 		return _propertyNames;
@@ -113,7 +177,7 @@
 	/**
      * Return the pattern matchers to be checked against the
 	 * values a toString() of the attributes of an 
-     * EFindable object.
+     * EFindable object.  The matchers may differ in case sensitivity.
      */
 	public EPatternMatcher[] getPatternMatchers() {
 		return _patternMatchers;
